The full-screen interstitial listener proxy decides which listener gets an event only when the posted runnable finally runs, not when the ad SDK reports the event. If the owner swaps or clears the public `delegate` in between, events go astray. A close or render-failure for one ad can reach the listener set up for the next ad. If the listener was cleared after the ad finished, the close is silently lost. Each event should reach the listener that was registered at the moment the SDK fired it, and the dispatch order should stay as it is today.

Each of the six callbacks in this class does the same thing. It posts a Runnable to `AdManager.instance.manager`, and inside `run()` it reads `FullScreenAdListenerProxy.this.delegate`, null-checks it and forwards the call. So the listener that receives an event is chosen on the handler's thread at dispatch time. The event itself happened earlier, on whatever thread the SDK used. Because `delegate` is a public, mutable field, anything that writes to it between those two moments changes where the event ends up.

That gap is real. The proxy exists to hop events onto the manager's handler, so there is always a queue between the SDK callback and the forwarded call. Take a typical sequence. The SDK reports `onAdClosed(adA)` while `delegate` holds listener L1. A `post` is queued. Before the handler gets to it, the owner prepares the next ad and assigns `delegate = L2`. With the present lines the runnable reads the field, finds L2, and calls `L2.onAdClosed(adA)`. The new ad's listener then believes its ad was closed before it was ever shown. In a second case the owner clears `delegate` to null once the ad is done. The same queued close now finds null and is dropped, so whoever was waiting for the close never hears about it. Neither outcome is what the SDK reported.

The cause is that the lookup is deferred, not that there is a handler hop. The fix is to read `delegate` once, in the SDK callback itself. The value goes into a final local, and the Runnable calls that captured listener. The anonymous classes already close over the final parameters (`mmFullScreenInterstitialAd`, `n`, `s`), so capturing one more final local fits the way the class is written. With this change, the first case above delivers `L1.onAdClosed(adA)` and L2 sees nothing from ad A. The second case delivers the close to L1 even though the field has been cleared by then.

I also move the null check to the point of capture. If `delegate` is null when the SDK fires, the method returns without posting anything. Previously a null at event time could still be "rescued" if someone set the field before the runnable ran. That was the same misrouting bug seen from the other side: an event that nobody was listening for got handed to a listener registered afterwards. Dropping it at event time is the consistent rule. Skipping the post also avoids queuing a Runnable that would do nothing.

One alternative the code suggests is to keep reading the field in `run()` and compare it with a snapshot to detect changes. That needs the snapshot anyway, so it is strictly more code for the same result. Another is to stop posting and call the delegate directly. That would give up the thread hop, which is the reason this proxy exists, and would change which thread listeners run on. I don't want that. Capturing at event time fixes the routing and leaves the threading exactly where it is.

Now the field is read on the SDK's callback thread, which may not be the thread that writes it. The owner probably assigns `delegate` from the main thread, though that still has to be checked. Without any memory-visibility guarantee, a background callback could see a stale value, which is the very thing this fix is meant to prevent. So I declare `delegate` as `volatile`. That keeps the field public, with the same name and type. Existing assignments and reads elsewhere compile unchanged, and the constructor still sets it the same way.

Ordering does not change. Every callback still posts to the same handler, and each post happens in the order the SDK invokes the callbacks. Clicked, shown, video-complete or skipped, and closed therefore arrive in the same sequence as before. Arguments are forwarded untouched. `onAdRenderFail` still passes `n` and `s` through as given, so an SDK report of code 1 with a message arrives with the same code and message.

The edge cases are all about timing. If the delegate is swapped between two events of the same ad, say shown under L1 and closed after a reassignment to L2, each event goes to the listener current at its own firing time. So L1 gets the shown and L2 gets the closed. That follows the rule that the listener registered when the SDK reports an event owns that event, and it is the only rule the proxy can apply without knowing which ad a listener belongs to. If the same listener stays in place throughout, which is the ordinary case, nothing observable changes at all apart from the dropped no-op posts when no listener is set.

The work touches all six callback methods identically plus the field declaration. Each method loses the read and null-check inside `run()`, gains them before the `post`, and keeps a single forwarding call inside the Runnable. I want all six consistent. A proxy where only some events are captured early would misroute the rest in exactly the way described, and close and render-failure are the events where that hurts most.

A test should drive the proxy with a handler that does not run posted work immediately. It calls `onAdClosed` with L1 installed, reassigns `delegate` to L2, then drains the handler, and asserts that L1 received the close and L2 received nothing. A second case clears `delegate` to null after the callback but before draining, and asserts that L1 still gets the event. A third calls a callback while `delegate` is null, sets a listener and drains, and asserts that nothing is delivered. One more case should check that `onAdRenderFail` forwards its code and message unchanged to the captured listener.

@@ -4,7 +4,7 @@
 
 public class FullScreenAdListenerProxy implements MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener
 {
-    public MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener delegate;
+    public volatile MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener delegate;
     
     public FullScreenAdListenerProxy(final MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener delegate) {
         this.delegate = delegate;
@@ -12,78 +12,84 @@
     
     @Override
     public void onAdClicked(final MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+        final MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = this.delegate;
+        if (listener == null) {
+            return;
+        }
         AdManager.instance.manager.post(new Runnable() {
             @Override
             public void run() {
-                final MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = FullScreenAdListenerProxy.this.delegate;
-                if (listener != null) {
-                    listener.onAdClicked(mmFullScreenInterstitialAd);
-                }
+                listener.onAdClicked(mmFullScreenInterstitialAd);
             }
         });
     }
     
     @Override
     public void onAdClosed(final MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+        final MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = this.delegate;
+        if (listener == null) {
+            return;
+        }
         AdManager.instance.manager.post(new Runnable() {
             @Override
             public void run() {
-                final MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = FullScreenAdListenerProxy.this.delegate;
-                if (listener != null) {
-                    listener.onAdClosed(mmFullScreenInterstitialAd);
-                }
+                listener.onAdClosed(mmFullScreenInterstitialAd);
             }
         });
     }
     
     @Override
     public void onAdRenderFail(final MMFullScreenInterstitialAd mmFullScreenInterstitialAd, final int n, final String s) {
+        final MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = this.delegate;
+        if (listener == null) {
+            return;
+        }
         AdManager.instance.manager.post(new Runnable() {
             @Override
             public void run() {
-                final MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = FullScreenAdListenerProxy.this.delegate;
-                if (listener != null) {
-                    listener.onAdRenderFail(mmFullScreenInterstitialAd, n, s);
-                }
+                listener.onAdRenderFail(mmFullScreenInterstitialAd, n, s);
             }
         });
     }
     
     @Override
     public void onAdShown(final MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+        final MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = this.delegate;
+        if (listener == null) {
+            return;
+        }
         AdManager.instance.manager.post(new Runnable() {
             @Override
             public void run() {
-                final MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = FullScreenAdListenerProxy.this.delegate;
-                if (listener != null) {
-                    listener.onAdShown(mmFullScreenInterstitialAd);
-                }
+                listener.onAdShown(mmFullScreenInterstitialAd);
             }
         });
     }
     
     @Override
     public void onAdVideoComplete(final MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+        final MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = this.delegate;
+        if (listener == null) {
+            return;
+        }
         AdManager.instance.manager.post(new Runnable() {
             @Override
             public void run() {
-                final MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = FullScreenAdListenerProxy.this.delegate;
-                if (listener != null) {
-                    listener.onAdVideoComplete(mmFullScreenInterstitialAd);
-                }
+                listener.onAdVideoComplete(mmFullScreenInterstitialAd);
             }
         });
     }
     
     @Override
     public void onAdVideoSkipped(final MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+        final MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = this.delegate;
+        if (listener == null) {
+            return;
+        }
         AdManager.instance.manager.post(new Runnable() {
             @Override
             public void run() {
-                final MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = FullScreenAdListenerProxy.this.delegate;
-                if (listener != null) {
-                    listener.onAdVideoSkipped(mmFullScreenInterstitialAd);
-                }
+                listener.onAdVideoSkipped(mmFullScreenInterstitialAd);
             }
         });
     }
